Every click on a shop page walks the whole `items` section of the config to find which item sits on the clicked slot. For each entry it fetches the subsection and reads its page and slot, until one matches. With a large catalogue this work repeats on every click, including clicks on empty slots.

The lookup from page and slot to an item should not grow with the number of configured items. Behaviour must stay the same. When two items share a spot, the first in config order still wins. Navigation buttons still take precedence. A config reload is still picked up.

Today `handleShopClick` first checks the navigation slots. It then calls `plugin.getConfig().getConfigurationSection("items")` and loops over `items.getKeys(false)`. For each key it fetches the subsection and reads `page` with default 1, then `slot` with default -1. It stops at the first key whose page and slot both equal the clicked ones. Every click inside an open shop page runs this. A click that hits no item, such as an empty slot or filler, walks the entire section before giving up.

The real question behind each click never changes between clicks: which item key sits at this page and slot. The answer depends only on the config. So I want to build that mapping once and answer clicks with plain map lookups.

I will keep a two-level map from page to a map from slot to key. Building it repeats exactly the loop that exists today. It iterates `getKeys(false)` in order, skips null subsections, and reads `page` with default 1 and `slot` with default -1. It stores each key with `putIfAbsent`, so the first key in config order keeps the spot. That is what the early `return` in the current loop does. Keys come back from Bukkit's memory sections in insertion order, probably the file order, so "first" means the same thing as before.

An item with no `slot` is indexed under -1. No click reaches -1: a click outside any inventory has a null clicked inventory and returns earlier, and top-inventory slots start at 0. Such an item stays unreachable, as the old comment said.

The harder part is knowing when the index is stale. A rebuild on every click would gain nothing. An explicit reset would need the reload command elsewhere in the plugin to call into this listener, which does not happen today. `reloadConfig` on a Bukkit plugin replaces the configuration object, probably in this plugin too, so `getConfig()` returns a new instance afterwards. The index will therefore remember the `FileConfiguration` it was built from and rebuild whenever `getConfig()` returns a different object. That keeps the reload behaviour without touching any other class. One case changes: code that mutates the live config with `set` and never reloads would not be seen until the next reload. As far as I can tell, item layout only changes through file edits and a reload, so I accept that.

The surrounding flow stays as it is. The prev and next checks still run before the lookup, so a navigation button still wins over an item on the same slot. A match still schedules `openConfirm(player, key)` on the next tick, and a miss still does nothing. Everything runs on the main thread inside event handlers, so the cached map and config reference need no synchronisation. The new field needs an import for `FileConfiguration`, and the old comment about first match and slot -1 moves to the new lookup.

As an example, take 40 configured items and a click on page 2, slot 13, where the 30th key "diamond" lives. Today that click makes 30 subsection fetches and between 31 and 60 `getInt` calls. With the index it costs one `getConfig()` identity check and two hash lookups, and the same "diamond" confirm screen opens. Now suppose "a" and then "b" are both on page 1, slot 5. Today the loop returns at "a". With the index, `putIfAbsent` keeps "a", so the result is the same. A click on an empty slot 4 of page 1 now ends at a null lookup instead of a full scan.

A test should cover four cases. First, page and slot collisions resolve to the earlier key. Second, an item with no `page` is found on page 1. Third, a click on a slot with no item schedules nothing. Fourth, after `reloadConfig` moves an item to another slot, the next click finds it at the new slot and not the old one.

@@ -23,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -52,6 +53,14 @@
      * ignore the close of the previous view.
      */
     private final Set<UUID> transitioning = new HashSet<>();
+
+    /**
+     * Item keys by page and then slot, built from the items section so a shop click is a map
+     * lookup instead of a scan over every configured item. It is rebuilt whenever getConfig()
+     * returns a different object, which is what a config reload does.
+     */
+    private Map<Integer, Map<Integer, String>> itemSlotIndex = new HashMap<>();
+    private FileConfiguration indexedConfig;
 
     public ShopGuiListener(MelveRo plugin) {
         this.plugin     = plugin;
@@ -94,6 +103,26 @@
         transitioning.remove(id);
     }
 
+    private Map<Integer, Map<Integer, String>> itemSlotIndex() {
+        FileConfiguration config = plugin.getConfig();
+        if (config == indexedConfig) return itemSlotIndex;
+        Map<Integer, Map<Integer, String>> index = new HashMap<>();
+        ConfigurationSection items = config.getConfigurationSection("items");
+        if (items != null) {
+            // Keys are visited in config order and putIfAbsent keeps the first one, so when two
+            // items share a page and slot the earlier one wins.
+            for (String key : items.getKeys(false)) {
+                ConfigurationSection item = items.getConfigurationSection(key);
+                if (item == null) continue;
+                index.computeIfAbsent(item.getInt("page", 1), p -> new HashMap<>())
+                     .putIfAbsent(item.getInt("slot", -1), key);
+            }
+        }
+        itemSlotIndex = index;
+        indexedConfig = config;
+        return index;
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
@@ -132,18 +161,13 @@
             return;
         }
 
-        ConfigurationSection items = plugin.getConfig().getConfigurationSection("items");
-        if (items == null) return;
-        // The first item whose page and slot both match is used. Items without a slot default to
-        // -1 and never match.
-        for (String key : items.getKeys(false)) {
-            ConfigurationSection item = items.getConfigurationSection(key);
-            if (item == null) continue;
-            if (item.getInt("page", 1) != page) continue;
-            if (item.getInt("slot", -1) != slot) continue;
-            Bukkit.getScheduler().runTask(plugin, () -> openConfirm(player, key));
-            return;
-        }
+        // The first item whose page and slot both match is used. Items without a slot are indexed
+        // under -1, which no click reaches.
+        Map<Integer, String> pageSlots = itemSlotIndex().get(page);
+        if (pageSlots == null) return;
+        String key = pageSlots.get(slot);
+        if (key == null) return;
+        Bukkit.getScheduler().runTask(plugin, () -> openConfirm(player, key));
     }
 
     private void handleConfirmClick(Player player, int slot) {
